The income detail list adapter spreads simple decisions across duplicated branches. Whether a row shows its month header is decided in two places: a first-row case and a later-row case that repeat the same "show and fill the header" lines. The amount colouring is set separately in both the expense and income branches. Adding to an empty adapter repeats what replacing the data already does. I want each of these decisions expressed once, so the grouping rule can be read and changed in one spot. The list must look and behave exactly as it does today.

Today getView decides the month header in two steps. When position is 0 it makes incomeDateLayout visible and writes the month into incomeDateText. When position is greater than 0 it compares the row's getMonthDate with the previous row's using StringUtils.isEquals. If they match it hides the layout. Otherwise it repeats the same two lines as the first-row case. So the "show the header" action is written twice. The rule it serves, "a row opens a month group if it is the first row or its month differs from the row above", is never stated in one place. The `else if (position > 0)` guard adds nothing, because getView only runs for positions from 0 up to but not including getCount, so the two branches already cover every case.

I want to pull the rule out into a small private predicate that takes a position and answers whether that row starts a month group. It returns true for position 0. Otherwise it returns the negation of the isEquals comparison between the row and the one before it. getView then has a single if/else. When the row starts a group it shows the layout and sets the month text. When it does not, it sets the layout to GONE. The comment about recycled views keeping their old visibility stays with that if/else, because both branches still set visibility on every bind, and that is what makes recycling safe.

I keep the predicate private and do not fold the header handling into a general bind method. The activity reads rows through getItem for what is probably its own floating month header. Exposing a new public method would be a new API decision that nobody has asked for. The predicate reads revenueList directly, the same way getView does. It is only reached from getView, so the list is non-null there.

Take the months A, A, B. Under the present lines, row 0 takes the first branch and shows A. Row 1 takes the second branch, isEquals(A, A) is true, and the layout is GONE. Row 2 compares B with A, so the layout is VISIBLE with text B. Under the new lines the predicate gives true, false and true for those rows, which produces exactly the same visibilities and texts. For a single-row list the predicate returns true without touching position - 1, just as the old first branch never did.

The amount block has a smaller repetition. Both branches call setTextColor, one with colorMinus and one with colorAdd. I compute whether the row is an expense once, from 1 == getInoutType. I choose the colour with a conditional, and keep only the text formatting inside the if/else, because the two texts really differ. An inout type of 1 still shows the plain changeF2Y value in the minus colour. Any other value, 0 included, still goes through withdraw_add_money in the add colour. The existing comment describing that stays true. While in that area I also drop the redundant (RevenueItem) cast on revenueList.get, since the list is already typed.

addData repeats setData in its else branch: it assigns the passed list and notifies. I turn that around. When nothing is held yet, addData hands the list to setData and returns. Otherwise it appends with addAll and notifies. The documented behaviour is unchanged. The held list is still the caller's own object, appending still mutates it in place, and exactly one notifyDataSetChanged happens either way. The comment above addData remains accurate.

Nothing a caller sees changes. setData, clearAll, addData, getCount and getItem keep their signatures and results. clearAll still does not notify, and the activity's calls compile and behave as before.

A test should bind lists of months such as A, A, B and A, B, B, plus a single row, through getView. It should assert that the header is visible exactly on rows 0 and 2 in the first case, and on rows 0 and 1 in the second. It should also rebind a recycled view that previously showed a header onto a row that should hide it. The amount checks should cover inout types 1 and 0, asserting colour and text. For addData, a test should check both the null-list path and the append path, and confirm that the adapter still holds the caller's list object.

@@ -78,11 +78,11 @@
 	 * object itself.
 	 */
 	public void addData(List<RevenueItem> revenueList) {
-		if (this.revenueList != null) {
-			this.revenueList.addAll(revenueList);
-		} else {
-			this.revenueList = revenueList;
+		if (this.revenueList == null) {
+			setData(revenueList);
+			return;
 		}
+		this.revenueList.addAll(revenueList);
 		notifyDataSetChanged();
 	}
 
@@ -116,31 +116,24 @@
 		
 		// Reads revenueList without a null check; getView runs only for positions below getCount,
 		// and getCount is 0 while the list is null.
-		RevenueItem revenueItem = (RevenueItem) revenueList.get(position);
+		RevenueItem revenueItem = revenueList.get(position);
 		//时间
-		if (position == 0) {
-			// The first row always opens a month group, so its header is always shown.
+		// Both branches set visibility because recycled views keep their old state; for
+		// months A, A, B, rows 0 and 2 show a header and row 1 hides it.
+		if (startsMonthGroup(position)) {
 			viewHolder.incomeDateLayout.setVisibility(View.VISIBLE);
 			viewHolder.incomeDateText.setText(revenueItem.getMonthDate());
-		} else if (position > 0) {
-			//当前Item和其上一个Item的时间一样，就不显示这个时间
-			if (StringUtils.isEquals(revenueItem.getMonthDate(), revenueList.get(position - 1).getMonthDate())) {
-				// Both branches set visibility because recycled views keep their old state; for
-				// months A, A, B, rows 0 and 2 show a header and row 1 hides it.
-				viewHolder.incomeDateLayout.setVisibility(View.GONE);
-			} else {
-				viewHolder.incomeDateLayout.setVisibility(View.VISIBLE);
-				viewHolder.incomeDateText.setText(revenueItem.getMonthDate());
-			}
+		} else {
+			viewHolder.incomeDateLayout.setVisibility(View.GONE);
 		}
 		
 		// An inout type of 1 gets the minus colour and the plain converted amount; any other
 		// value, including 0, gets the add colour and is formatted through withdraw_add_money.
-		if (1 == revenueItem.getInoutType()) {//支出
-			viewHolder.moneyText.setTextColor(colorMinus);
+		boolean isExpense = 1 == revenueItem.getInoutType();
+		viewHolder.moneyText.setTextColor(isExpense ? colorMinus : colorAdd);
+		if (isExpense) {//支出
 			viewHolder.moneyText.setText(StringUtils.changeF2Y(revenueItem.getInoutValue()));
 		} else {//收入
-			viewHolder.moneyText.setTextColor(colorAdd);
 			viewHolder.moneyText.setText(mContext.getString(R.string.withdraw_add_money
 					, StringUtils.changeF2Y(revenueItem.getInoutValue())));
 		}
@@ -149,6 +142,19 @@
 		viewHolder.timeText.setText(revenueItem.getCtime());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the row at position opens a month group: the first row always does, any later row
+	 * only when its month differs from the row above.
+	 */
+	private boolean startsMonthGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		//当前Item和其上一个Item的时间一样，就不显示这个时间
+		return !StringUtils.isEquals(revenueList.get(position).getMonthDate(),
+				revenueList.get(position - 1).getMonthDate());
 	}
 	
 	/**
